When a data set has several .dat files, the animation always pauses a fixed 50 ms between frames. Some data sets cycle too fast to follow and others too slowly. Users need a control in the data set area to set the pause between frames. It should act on the running animation right away, without reloading the data set or pressing update.

The animation thread, started from the data set list's selection listener, loops over the sorted .dat files. For each one it calls gs.loadVectors, hands a repaint to the event thread, and then calls Thread.sleep(50). The pause is a literal. Only the load time and that 50 ms decide how fast frames go by, and a user has no way to slow the animation down to study a frame or speed it up to see the overall motion. The panel already lets users tune vlen, dsep and dtest with sliders, so frame timing is the one visible parameter with no control.

I want to keep the pause as a member of the panel, protected volatile int frameDelay with a default of 50, so nothing changes until the user moves the control. The thread reads it each time it sleeps. It has to be volatile: the slider writes it on the event thread, and the animation thread reads it. Without volatile the loop might keep a stale value. I considered reading the slider straight from the thread, since a final local slider could be captured by the anonymous Thread. But that would touch a Swing component off the event thread. A plain field is simpler and safe. The field lives on ControlPanel rather than inside the thread, so it survives a data set change and the next animation keeps the chosen speed.

The slider goes in the data set panel, at BorderLayout.SOUTH under the list, because it belongs to the animation rather than to vector or streamline drawing. The range is 0 to 500 ms. I follow the existing pattern: add the ChangeListener first, then call setValue. One catch is that a new JSlider already holds 50. setValue(50) therefore fires no change event, and the label would stay empty, which the vector length slider comment also hints at. So the label gets its initial text in its constructor. Moving the slider needs no repaint, because the next sleep picks up the new value.

Edge cases: a delay of 0 leaves frames limited only by load time. Stopping still works in that case. interrupt sets the flag, and the while condition checks isInterrupted after the pass whether or not the sleep throws, so the join in the listener still returns. A data set with a single .dat file, or none, starts no thread, so the delay has no effect there. That is consistent with there being nothing to animate. The comment above the sleep currently names the fixed 50 ms, so it has to describe the slider-driven pause instead. Callers that only build the panel and inspect or stop reloadThread behave as before.

For example, with ten .dat files the present code spends at least 0.5 s per full pass in pauses alone. With the slider at 200, the same pass spends at least 2 s, and at 0 it spends only the load time. A test should check that frameDelay starts at 50 and that the label shows "frame delay = 50 ms" after construction. It should also check that setting the slider to 200 updates both the field and the label, and that interrupt and join still stop an animation running with a delay of 0.

@@ -41,6 +41,12 @@
    * file.
    */
   protected Thread reloadThread = null;
+
+  /**
+   * Pause in milliseconds between animation frames. Written by the frame delay slider on the event
+   * thread and read by the animation thread before each pause.
+   */
+  protected volatile int frameDelay = 50;
 
   public ControlPanel (final GridStore gs, final Canvas canvas)
   {
@@ -141,9 +147,9 @@
                               canvas.repaint();
                             }
                           });
-                          // A 50 ms pause between frames, plus the load time, sets the animation
-                          // speed.
-                          Thread.sleep(50);
+                          // The pause from the frame delay slider, plus the load time, sets the
+                          // animation speed. It is read afresh for every frame.
+                          Thread.sleep(frameDelay);
                         }
                         catch (IOException e) { e.printStackTrace(); }
                         catch (InterruptedException e) { interrupt(); }
@@ -164,6 +170,26 @@
         }
       });
       filePanel.add(new JScrollPane(fileList),BorderLayout.CENTER);
+
+      // Frame delay for the animation. The label gets its text here, because the slider's default
+      // of 50 equals frameDelay and setValue then fires no change event.
+      JPanel delayControlPanel = new JPanel(new GridLayout(0,1));
+      final JLabel frameDelayLabel = new JLabel("frame delay = "+frameDelay+" ms");
+      final JSlider frameDelaySlider = new JSlider();
+      frameDelaySlider.setMinimum(0);
+      frameDelaySlider.setMaximum(500);
+      frameDelaySlider.addChangeListener(new ChangeListener()
+      {
+        public void stateChanged (ChangeEvent e)
+        {
+          frameDelay = frameDelaySlider.getValue();
+          frameDelayLabel.setText("frame delay = "+frameDelay+" ms");
+        }
+      });
+      frameDelaySlider.setValue(frameDelay);
+      delayControlPanel.add(frameDelayLabel);
+      delayControlPanel.add(frameDelaySlider);
+      filePanel.add(delayControlPanel,BorderLayout.SOUTH);
     }
     gc.gridy = 0; gc.insets = new Insets(4,4,8,8); gc.fill = GridBagConstraints.HORIZONTAL;
     buttonPanel.add(filePanel,gc);
